The contact details object holds a French postal address as separate numbered lines: localisation and distribution complements, street number, number complement, two street labels, lieu-dit and the routing line. Nothing puts them back together. Every screen or export that shows an address has to rebuild line 4 itself, choose between the two street labels, skip empty lines and pick a separator, and each may do it differently. The object should give the address ready to display: the non-empty lines in postal order, a single joined text, and whether any address is filled in at all.

The class is a plain holder. Every field is a String that starts as "", and every member is a getter or a setter. The header comment says so directly: callers fill the fields one by one and nothing is validated or combined. That is fine for moving data around. The problem is that the class mirrors the postal line layout so closely that the one thing everybody wants from it, the address as lines, is left to the caller. The fields are named after their lines, from l2CpltLocalisation down to l6LbAcheminement.

Line 4 is the awkward part. It comes in four pieces: l4NumVoie, l4CpltNumVoie, and two street labels. One is l4LbVoie. The other is libelleLong, which the comment on its getter describes as the new codification, and it notes that nothing keeps the two in step. So each reader of line 4 has to decide which label wins. If two screens decide differently, the same dossier shows two different streets. Empty lines are another trap: a naive join of all five lines gives stray separators wherever L2, L3 or L5 are blank, and those are blank most of the time.

In the program, DossierPPDto keeps a List<Coordonnees>, and SituationExerciceDto extends Coordonnees. Both would get the composition for free if it lives here. That is the main reason to put it on the class and not in some formatting helper next to a particular view. This class is the only place that knows which fields make up which line.

My rule for the street label follows what the comment already implies. libelleLong is the newer codification, so it wins when it holds something other than whitespace, and l4LbVoie is the fallback. Line 4 is the number, then its complement, then the chosen label, each trimmed and joined by a single space, with empty parts skipped. The whole address is L2, L3, the composed L4, L5 and L6 in that order, keeping only lines that are not blank once trimmed.

Trimming matters because these values probably come from fixed-width columns or hand entry. A label like "RUE DES LILAS " would otherwise leave trailing spaces at the end of line 4. Blank means null or whitespace only. The fields start as "", but the setters accept anything, including null, so the composition has to treat null as an empty part and not fail. This is not a change to the setters. They keep storing exactly what they receive, and the getters keep returning it untouched, so no existing reader sees a different value.

The naming needs care. The obvious names would be getLigne4 or getLignesAdresse, but this is a DTO used in a portlet layer. JSP expression language, bean copying or a serializer may well introspect getters. A new getX would quietly add a property to every Coordonnees and every SituationExerciceDto wherever beans are walked or written out. To avoid that, the new methods are verbs and nouns without the get or is prefix: composerLigne4, libelleVoie, lignesAdresse, formaterAdresse and adresseRenseignee. They sit alongside the getters and do not touch any existing bean property.

formaterAdresse takes the separator from the caller, because an HTML view, a one-line summary and a text export want different ones. A null separator falls back to a newline constant kept with the fields, so a careless call still gives something readable and does not insert the word "null" between lines. lignesAdresse returns a fresh ArrayList each time. A caller can change it without affecting the object, and the object never caches a composed value that would go stale after a setter call. adresseRenseignee is simply whether that list is non-empty. It lets a screen hide the address block without composing and testing the text itself.

Phone, second phone, fax and e-mail are not part of the postal address and stay out of these methods. Mixing them in would make the joined text useless as an address label.

An example with today's code: l4NumVoie "12", l4CpltNumVoie "", libelleLong "", l4LbVoie "RUE DES LILAS", l6LbAcheminement "75001 PARIS", and the rest "". The object returns exactly those strings, and building the address is the caller's job. With the new methods, composerLigne4 gives "12 RUE DES LILAS". lignesAdresse gives two entries, "12 RUE DES LILAS" and "75001 PARIS". formaterAdresse(", ") gives "12 RUE DES LILAS, 75001 PARIS", and adresseRenseignee is true.

A second example tests label precedence: l4CpltNumVoie "bis", libelleLong "RUE DES LILAS PROLONGEE" and l4LbVoie "R DES LILAS". Line 4 becomes "12 bis RUE DES LILAS PROLONGEE", and l4LbVoie is ignored because libelleLong is filled. If libelleLong is "   ", it counts as blank and the line falls back to "12 bis R DES LILAS". If the number and complement are empty but a label exists, line 4 is just the label, with no leading space. If all five lines are blank, lignesAdresse is empty, formaterAdresse returns "" and adresseRenseignee is false.

The code stays in the file's style: tabs, braces on the same line, explicit generic arguments as in new ArrayList<String>() the way the rest of the program writes them, and StringBuilder plus trim().length() instead of newer String helpers, so nothing depends on a recent language level. The class needs imports for java.util.ArrayList and java.util.List. The small private static helpers, estRenseigne for the blank test and two appenders for parts and lines, keep the public methods short and the blank rule in one place.

Two comments become false and must be fixed. The file header says nothing is combined, which will no longer be true. It should say the fields stay plain and unvalidated while the class can also compose the address lines. The comment on getLibelleLong should still say the two labels are not kept in step, but also that the composed line 4 prefers libelleLong. The setter comments about the lowercase parameter names stay as they are, since those setters do not change.

Tests should pin down several cases. Label precedence: libelleLong wins when filled, and a whitespace-only libelleLong falls back to l4LbVoie. Skipping: blank and null parts disappear from line 4, and blank lines disappear from the list, with no doubled or leading separators. Trimming of padded values. Postal order L2, L3, L4, L5, L6 in the list. Null separator behaviour. adresseRenseignee is false for a fresh object, whose fields are all "", and becomes true once any address field is set. One last test should check that the getters still return the raw stored values, padding included.

@@ -1,10 +1,14 @@
 /*
  * Gathers a postal address split into numbered lines (L2 to L6, with the street number, its
  * complement and two street labels) plus phone, second phone, fax and e-mail, all as strings that
- * start empty rather than null. Every member is a plain getter or setter, so callers fill the
- * fields one by one and nothing is validated or combined.
+ * start empty rather than null. The getters and setters stay plain, so callers fill the fields
+ * one by one and nothing is validated. On top of them the class composes the postal address:
+ * line 4 from its parts, the non-empty lines in postal order, and a joined text for display.
  */
 package fr.caldabex.rass.portail.portlet.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coordonnees {
 
@@ -32,6 +36,9 @@
 	private String telecopie = "";
 	/**mail */ 	 
 	private String adresseMail = "";
+
+	/** separateur des lignes d'adresse par defaut */
+	private static final String SEPARATEUR_LIGNES = "\n";
 
 	public String getL2CpltLocalisation() {
 		return l2CpltLocalisation;
@@ -67,7 +74,8 @@
 	}
 	/**
 	 * Two street labels coexist, this one described as using the new codification and l4LbVoie,
-	 * and nothing here keeps them in step.
+	 * and nothing here keeps them in step. When line 4 is composed, libelleLong is preferred
+	 * whenever it is filled in, l4LbVoie being used otherwise.
 	 */
 	public String getLibelleLong() {
 		return libelleLong;
@@ -81,6 +89,27 @@
 	public void setL4LbVoie(String l4LbVoie) {
 		this.l4LbVoie = l4LbVoie;
 	}
+	/**
+	 * Street label used for line 4: libelleLong when it is filled in, otherwise l4LbVoie,
+	 * trimmed; an empty string when neither is filled in.
+	 */
+	public String libelleVoie() {
+		if (estRenseigne(libelleLong)) {
+			return libelleLong.trim();
+		}
+		return estRenseigne(l4LbVoie) ? l4LbVoie.trim() : "";
+	}
+	/**
+	 * Composes line 4: street number, number complement, then street label, separated by one
+	 * space. Empty or null parts are skipped, so the result may be an empty string.
+	 */
+	public String composerLigne4() {
+		StringBuilder ligne = new StringBuilder();
+		ajouterPartie(ligne, l4NumVoie);
+		ajouterPartie(ligne, l4CpltNumVoie);
+		ajouterPartie(ligne, libelleVoie());
+		return ligne.toString();
+	}
 	public String getL5LieuDitMention() {
 		return l5LieuDitMention;
 	}
@@ -92,6 +121,34 @@
 	}
 	public void setL6LbAcheminement(String l6LbAcheminement) {
 		this.l6LbAcheminement = l6LbAcheminement;
+	}
+	/**
+	 * Returns the non-empty address lines, trimmed, in postal order L2, L3, L4, L5, L6.
+	 * The list is built on each call and may be modified by the caller.
+	 */
+	public List<String> lignesAdresse() {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, l2CpltLocalisation);
+		ajouterLigne(lignes, l3CpltDistribut);
+		ajouterLigne(lignes, composerLigne4());
+		ajouterLigne(lignes, l5LieuDitMention);
+		ajouterLigne(lignes, l6LbAcheminement);
+		return lignes;
+	}
+	/**
+	 * Joins the non-empty address lines with the given separator; a null separator means a
+	 * line break. Returns an empty string when no address line is filled in.
+	 */
+	public String formaterAdresse(String separateur) {
+		String sep = separateur == null ? SEPARATEUR_LIGNES : separateur;
+		StringBuilder adresse = new StringBuilder();
+		for (String ligne : lignesAdresse()) {
+			if (adresse.length() > 0) {
+				adresse.append(sep);
+			}
+			adresse.append(ligne);
+		}
+		return adresse.toString();
 	}
 	public String getTelephone() {
 		return telephone;
@@ -117,4 +174,26 @@
 	public void setAdresseMail(String adresseMail) {
 		this.adresseMail = adresseMail;
 	}
+	/**
+	 * Tells whether at least one postal address line is filled in.
+	 */
+	public boolean adresseRenseignee() {
+		return !lignesAdresse().isEmpty();
+	}
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
+	private static void ajouterPartie(StringBuilder ligne, String partie) {
+		if (estRenseigne(partie)) {
+			if (ligne.length() > 0) {
+				ligne.append(' ');
+			}
+			ligne.append(partie.trim());
+		}
+	}
+	private static void ajouterLigne(List<String> lignes, String ligne) {
+		if (estRenseigne(ligne)) {
+			lignes.add(ligne.trim());
+		}
+	}
 }
